The device description keeps the protocol version and the photo, video-save and stream size codes as text, with "-1" when the device leaves a key out. Every reader that needs the actual number has to parse the text itself and has to remember that "-1" means unknown. Text that is blank, padded with whitespace or not a number becomes that reader's own problem. The description should offer these four codes as whole numbers, with a single agreed value for "unknown" that also covers missing, blank, malformed or negative text. The existing string getters must keep returning exactly what they return today.

Today `DeviceDesc` holds `protocol_version`, `photo_size`, `videc_save` and `stream_size` as strings that default to "-1". The class comment says readers treat that value as unknown. The only access is through the plain string getters, and the command handler reads `getPhoto_size()`, `getVidec_save()`, `getStream_size()` and `getProtocol_version()` as strings. Any place that wants to compare or index by these codes has to run `Integer.parseInt` itself and special-case "-1". The bean is filled from a key/value text, so a value can easily arrive with a trailing space or carriage return, or as something that is not a number. A bare parse throws on that, and each reader has to decide on its own what to do.

The bean is the natural owner of this rule. The comment above the class already defines the "-1" convention, so the numeric reading belongs next to it. I want four int accessors that return the parsed code, plus one public constant, `UNKNOWN_CODE`, equal to -1, so callers can compare against a name instead of a literal. I keep the string getters untouched. The command handler and the other readers keep getting the same strings, and the field defaults stay "-1", so nothing about how the parser fills the object changes.

I considered other shapes. Turning the fields themselves into ints would break every existing string getter, which is out of the question. Adding `isPhotoSizeKnown`-style booleans would double the number of methods without adding anything that a comparison with `UNKNOWN_CODE` does not already give. A single private static `parseCode(String)` shared by the four accessors keeps the rule in one place.

The rule itself works like this. A null value, which the parser might produce for a key without a value, gives `UNKNOWN_CODE`. The value is trimmed first, so " 3\r" reads as 3. Blank text gives `UNKNOWN_CODE`. Text that `Integer.parseInt` rejects, such as "abc" or "1.0", gives `UNKNOWN_CODE` instead of throwing. Any negative number also maps to `UNKNOWN_CODE`, so "-1" reads as -1 and an odd "-5" does not leak out as if it were a real code. The codes are probably small non-negative indices, given that -1 is the sentinel. If a device ever reports the protocol version with a decimal point, it would read as unknown, and the string getter is still there for that case.

Here are three examples. With `photo_size` set to "2", `getPhoto_size()` returns "2" both before and after, and `getPhotoSizeCode()` returns 2. With `stream_size` left at its default "-1", `getStream_size()` still returns "-1", and `getStreamSizeCode()` returns -1, equal to `UNKNOWN_CODE`. With a value like "x2", a caller today would get a `NumberFormatException` from its own parse, while the new accessor returns -1.

The methods read the current field values on every call and keep no cached copy. That matters because the object is replaced or refilled when a new description arrives, and a cached number could go stale. The methods are cheap enough that caching would gain nothing.

The class comment has to mention the numeric accessors and say that they fold the default "-1" and any unusable text into `UNKNOWN_CODE`. Without that, the comment would describe only half the convention. No caller has to change. Moving the command handler over to the int accessors can come later, and it should be checked then whether it compares those strings anywhere.

A test should pin down each case: "2" gives 2; " 3 " gives 3; the default "-1" gives `UNKNOWN_CODE`; "", null, "abc", "1.0" and "-7" all give `UNKNOWN_CODE`; and "0" gives 0, so zero stays a valid code rather than being mistaken for unknown. It should also assert that the string getters still return the raw text unchanged, including the "-1" default.

@@ -4,9 +4,13 @@
  * Device description, filled from the description text the device sends (AppUtils.parseDeviceDescTxt).
  * The field names are the keys of that text, so a parser that maps keys to fields by name fills them.
  * A key the device leaves out keeps the default below: "-1" for the size and protocol codes, which
- * the readers treat as unknown.
+ * the readers treat as unknown. The numeric accessors for those codes return UNKNOWN_CODE for that
+ * default and also for text that is blank, not a whole number or negative.
  */
 public class DeviceDesc {
+    /** Value of the numeric code accessors when the device sent no usable code. */
+    public static final int UNKNOWN_CODE = -1;
+
     private String firmware_version = "";
     private String product_type = "";
     private String protocol_version = "-1";
@@ -60,6 +64,26 @@
         return stream_size;
     }
 
+    /** Protocol version as a number, or UNKNOWN_CODE if the device sent none or no number. */
+    public int getProtocolVersionCode() {
+        return parseCode(protocol_version);
+    }
+
+    /** Photo size code as a number, or UNKNOWN_CODE if the device sent none or no number. */
+    public int getPhotoSizeCode() {
+        return parseCode(photo_size);
+    }
+
+    /** Video save size code as a number, or UNKNOWN_CODE if the device sent none or no number. */
+    public int getVideoSaveCode() {
+        return parseCode(videc_save);
+    }
+
+    /** Stream size code as a number, or UNKNOWN_CODE if the device sent none or no number. */
+    public int getStreamSizeCode() {
+        return parseCode(stream_size);
+    }
+
     public int getNetMode() {
         return netMode;
     }
@@ -167,4 +191,24 @@
     public boolean isSwitch_rear_state() {
         return switch_rear_state;
     }
+
+    /**
+     * Reads one of the code fields. A missing key keeps the "-1" default; text that is blank,
+     * not a whole number or negative is treated the same way, so callers only compare with UNKNOWN_CODE.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code < 0 ? UNKNOWN_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
